The community list tests check which activities remain after a keyword search or a type filter, but they never tap one of them. If a narrowed list opened the activity that holds the same position in the whole list, nothing would fail. Cover opening a row from both kinds of narrowed list and check that the detail screen shows the activity that was tapped.

The search and filter test stops at names. After the keyword "读书" it waits for one item and reads row 0; after setting the spinner to position 2 it waits for two items and compares both rows. That proves what the list holds, not what a tap on it does. Position is the only thing a row click carries here, since the openDetail helper passes the index i as both position and id. A screen that narrowed pageItems correctly but resolved the tap against an older, longer list would therefore satisfy every check in those lines.

Both narrowings give a position that tells the two cases apart. For the type filter, row 1 is "亲子手工课", while the same activity sits at row 3 of the whole list. A tap on row 1 with a stale lookup would open some other activity, and the present lines would still pass because they only read the name of row 1. With the new check, the detail's theme text has to be "亲子手工课", so the stale lookup fails. For the search, the whole list begins with "儿童绘画比赛" and the searched list with "读书分享会". Row 0 is valid in both, so a mistake would open the wrong screen quietly instead of running out of range.

I put the filter check at the end of the existing test, where the two-row list is already on screen, so the spinner steps need no second copy. The search check cannot follow on there so simply: the test presses the left button to leave the search, and opening a detail in between would mix navigation into the leave check. It gets its own test, starting from a fresh list and first asserting the whole list's row 0, so the premise that the two rows differ is stated and not assumed.

That means the search is typed in two tests. The sequence is fussy: click, request focus, set the shadow's current focus, set the text, then fire the IME action. Copying it would invite the two versions to drift, so I move it into one helper. The helper also takes the expected number of hits and waits for it, because returning before the reply arrives would let a caller tap a row of the old list. The existing test passes 1, the same size it waits for now, and still checks the row's name and the return to four items.

I compare the text in communityinfo_theme and not only the activity object behind the screen, since the text is what a user reads. That view probably shows the name unchanged for these two activities, and a first run should confirm it. A search with no match is a separate question about what the list shows when empty, so I leave it out.

@@ -189,6 +189,19 @@
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y - 260, 0));
 	}
 
+	/** Types the keyword, runs the search and waits until the list holds just that many hits. */
+	private static void search(CA_communityMain list, String keyword, int hits) {
+		list.searchInput.performClick();
+		list.searchInput.requestFocus();
+		// The focus is also set on the activity's shadow so getCurrentFocus returns the search
+		// field, as it would while a user types.
+		shadowOf(list).setCurrentFocus(list.searchInput);
+		list.searchInput.setText(keyword);
+		// The IME search action runs the query.
+		list.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitFor(() -> list.pageItems.size() == hits);
+	}
+
 	private List<Row> rows(String table, String field, String value) {
 		return server.store.where(table, field, value);
 	}
@@ -213,15 +226,8 @@
 	@Test
 	public void searchFilterByTypeAndLeave() {
 		CA_communityMain list = openList();
-		list.searchInput.performClick();
-		list.searchInput.requestFocus();
-		// The focus is also set on the activity's shadow so getCurrentFocus returns the search
-		// field, as it would while a user types.
-		shadowOf(list).setCurrentFocus(list.searchInput);
-		list.searchInput.setText("读书");
-		// The IME search action runs the query; one activity matches the keyword.
-		list.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		waitFor(() -> list.pageItems.size() == 1);
+		// One activity matches the keyword.
+		search(list, "读书", 1);
 		assertEquals("读书分享会", name(list, 0));
 
 		// The left button leaves the search for the whole list.
@@ -239,6 +245,20 @@
 		waitFor(() -> list.pageItems.size() == 2);
 		assertEquals("儿童绘画比赛", name(list, 0));
 		assertEquals("亲子手工课", name(list, 1));
+		// In the whole list this activity is row 3, so a tap resolved against that list would open
+		// another one.
+		CA_communityInfo info = openDetail(list, 1);
+		assertEquals("亲子手工课", ((TextView) info.findViewById(R.id.communityinfo_theme)).getText().toString());
+	}
+
+	@Test
+	public void searchHitOpensItsOwnDetail() {
+		CA_communityMain list = openList();
+		// The whole list starts with a different activity than the search result does.
+		assertEquals("儿童绘画比赛", name(list, 0));
+		search(list, "读书", 1);
+		CA_communityInfo info = openDetail(list, 0);
+		assertEquals("读书分享会", ((TextView) info.findViewById(R.id.communityinfo_theme)).getText().toString());
 	}
 
 	@Test
